The three header strings in the logging constants each spell out their shared leading column names from scratch. The full security header repeats all twelve mandatory security names, and the mandatory security header repeats all nine application names. A change to a shared column has to be made by hand in up to three places, and a missed copy leaves a header whose columns no longer line up with its pattern. Each column name should be written once, and the longer headers should follow the shorter ones automatically. The header values callers see must stay exactly as they are.

The interface defines three header and pattern pairs for application, mandatory security and full security logging. Each header is a tab-separated list of column names that must match its pattern column for column. The headers nest: MANDATORY_SECURITY_FIELDS is the nine application names plus Dst, Doc and Mid, and ALL_SECURITY_FIELDS is those twelve plus nineteen more. Even so, each header writes every name out again as its own string literal, starting from "Date".

That nesting is what makes the repetition risky. The nine application names appear three times, and Dst, Doc and Mid appear twice. Suppose someone renames a shared column or adds one to the application layout. They have to find and change every copy. If one is missed, a security header drifts away from its pattern while still compiling cleanly. Nothing in the interface checks the copies against each other, so only someone reading the logs would notice.

My fix is to build each longer header from the one it extends. MANDATORY_SECURITY_FIELDS becomes LogConstantsI.MANDATORY_APPLICATION_FIELDS followed by a tab and the three extra names. ALL_SECURITY_FIELDS becomes LogConstantsI.MANDATORY_SECURITY_FIELDS followed by a tab and its nineteen extra names. I qualify the references with the interface name, as the patterns already do for the key constants. Both constants are declared earlier in the interface, so the references are legal. A concatenation of string literals and constant variables is still a constant expression, so all three headers stay compile-time constants with exactly the same values. Code compiled against them keeps working, and the file header's remark about inlined copies still holds.

For example, MANDATORY_SECURITY_FIELDS is today "Date\tLevel\tLogger\tSrc_usr\tSrc\tProcess\tMessage\tStat\tLog_type\tDst\tDoc\tMid". After the change it is MANDATORY_APPLICATION_FIELDS, which ends in "Log_type", then "\t", then "Dst\tDoc\tMid". That is the same twelve names in the same order with the same separators. ALL_SECURITY_FIELDS expands the same way: the twelve mandatory security names, a tab, then "Client_date" through "Src_oid", thirty-one columns as before. The application header itself is unchanged, so the existing test that writes it as a layout header and reads it back as the first log line still gets the identical string.

I am leaving the patterns as they are, even though they duplicate in the same way. Each pattern ends in "%n", so a longer pattern cannot simply extend a shorter one. The only way to share their bodies would be a second set of constants without the line terminator. In an interface every field is public, so that would add new public constants just to support this refactor. The headers have no terminator and chain cleanly, so I keep the change to them.

I also considered writing the header names as references to the key constants, such as LogConstantsI.SRC_USR instead of "Src_usr". The comment above the application header deliberately notes that the names are literals and independent of the key values. Date, Level, Logger and Message are not keys in this interface at all. Changing that is a separate decision, so the header names stay literals.

Two comments need updating so they describe how the headers are built. The file comment already says each header matches its pattern. It should also say that the longer headers are built from the shorter ones, so shared names appear once. The comment on the application header should say that both security headers start from it. That matters to anyone adding a column there: the new column flows into all three headers, and all three patterns then need a matching field before "%n". The comment on ALL_SECURITY_FIELDS keeps its column counts, which remain correct.

A test should assert that MANDATORY_SECURITY_FIELDS and ALL_SECURITY_FIELDS still equal fully spelled-out strings of twelve and thirty-one names. That pins the values against any accidental change in separators. It should also check that each header starts with the header it extends followed by a tab. Finally, splitting each header and its pattern on tabs should give the same number of columns, twelve and thirty-one for the security pairs.

@@ -2,7 +2,9 @@
  * Supplies the property key names for log events and three pairs of layout strings, for
  * application, mandatory security and full security logging. Each pair is a tab-separated header
  * of column names and a matching log4j conversion pattern, and each header names the same columns
- * in the same order as its pattern. The patterns use the standard %d, %p, %c, %m and %n
+ * in the same order as its pattern. Each longer header is built from the shorter header it
+ * extends, so a column name shared by several headers is written only once. The patterns use the
+ * standard %d, %p, %c, %m and %n
  * conversions plus %Y with one of the keys here. All values are compile-time constants, so classes
  * using them hold copied values and need recompiling when one changes.
  */
@@ -51,7 +53,8 @@
 	/**
 	 * The header names are literals rather than references to the key constants, so changing a
 	 * key's value leaves these strings as they are. Date, Level, Logger and Message match the keys
-	 * in InternalConstantsI.
+	 * in InternalConstantsI. Both security headers start with this one, so a column added here
+	 * appears in all three headers and needs a matching field in all three patterns.
 	 */
 	final public static String MANDATORY_APPLICATION_FIELDS = 
 		"Date" + "\t" + 
@@ -82,15 +85,7 @@
 	 * Twelve columns: the nine application ones plus Dst, Doc and Mid.
 	 */
 	final public static String MANDATORY_SECURITY_FIELDS = 
-		"Date" + "\t" + 
-		"Level" + "\t" + 
-		"Logger" + "\t" + 	
-		"Src_usr" + "\t" + 	
-		"Src" + "\t" + 	
-		"Process" + "\t" + 	
-		"Message" + "\t" + 	
-		"Stat" + "\t" + 	
-		"Log_type" + "\t" + 
+		LogConstantsI.MANDATORY_APPLICATION_FIELDS + "\t" + 
 		"Dst" + "\t" + 		
 		"Doc" + "\t" + 		
 		"Mid"; 
@@ -112,22 +107,11 @@
 		"%Y{" + LogConstantsI.DOC + "}" + "\t" + 
 		"%Y{" + LogConstantsI.MID + "}" + "%n"; 
 	/**
-	 * Thirty-one columns: the twelve mandatory ones followed by nineteen more, in the same order
-	 * as ALL_SECURITY_PATTERN.
+	 * Thirty-one columns: the twelve of MANDATORY_SECURITY_FIELDS followed by nineteen more, in
+	 * the same order as ALL_SECURITY_PATTERN.
 	 */
 	final public static String ALL_SECURITY_FIELDS = 
-		"Date" + "\t" + 
-		"Level" + "\t" + 
-		"Logger" + "\t" + 	
-		"Src_usr" + "\t" + 	
-		"Src" + "\t" + 	
-		"Process" + "\t" + 	
-		"Message" + "\t" + 	
-		"Stat" + "\t" + 	
-		"Log_type" + "\t" + 
-		"Dst" + "\t" + 		
-		"Doc" + "\t" + 		
-		"Mid" + "\t" + 
+		LogConstantsI.MANDATORY_SECURITY_FIELDS + "\t" + 
 		"Client_date" + "\t" + 
 		"Src_offend" + "\t" + 	
 		"Dst_usr" + "\t" +
